Opening a card's details in the credit card list does not survive anything. Any redraw of the list, such as editing a card, entering the password or another card being added, snaps every open card shut. When a row view is recycled while scrolling, the new card can show the "hide details" icon even though its details are closed. The list should remember which cards are open, and draw each row from that state. It should also let the hosting screen open or close all cards at once and keep the open cards across a configuration change.

Today the open or closed state of a card's details exists only in the row view. In the CreditCardView constructor, every bind runs detailsContainer.setVisibility(View.GONE) unconditionally, and a comment there admits that the expanded state is not kept across redraws. The toggle listener decides what to do by reading detailsContainer's current visibility, so the view is the only place the state lives.

That means anything that calls notifyDataSetChanged closes every open card. onPasswordEntered does this, and so does the UPDATE branch of onRowChanged. Editing a card from the popup menu goes through CreditCardActivity.startEdit, and saving it then probably comes back as an UPDATE. So the very card the user was looking at collapses as soon as it is saved. Entering the password is worse. The user may have opened a card to see the pin, and the redraw that fills in the pin also closes the card.

There is a second, smaller fault in the same spot. The bind resets detailsContainer but never touches showDetailsIcon or hideDetailsIcon; only the toggle listener sets those. Say card 3 was opened, so hideDetailsIcon is VISIBLE and showDetailsIcon is GONE, and its row view is then recycled for card 9. Card 9 gets a collapsed detailsContainer with the "hide" icon still showing. getView reuses the view whenever it is non-null, so this happens during normal scrolling.

The cure for both is to move the state out of the views and into the adapter, keyed by the card's database id. getItemId already returns getId(), so the id is the adapter's natural row identity. An id also survives what an object reference or a position would not. UPDATE handling does not swap the object in the list, and positions shift whenever a card is removed. So I keep a HashSet<Long> of open ids on the adapter. The row view's bind asks the adapter whether its card is open, and the toggle writes to the adapter before showing the new state.

I considered storing the flag on the holder and carrying it over through view.setTag. getView builds a new CreditCardView every time, though, and the tag of a recycled view belongs to a different card. So that would just move the bug. A per-position array would break on every DELETE. The id set avoids both problems and costs almost nothing.

To make bind and toggle agree, I give CreditCardView one method, showDetails(boolean), that sets detailsContainer and both icons together. The bind calls it, and so does the toggle. A recycled row therefore always gets icons that match its own card, which removes the second fault without any special handling. The toggle no longer reads detailsContainer's visibility. It flips adapter.isExpanded for the card's id, stores the result with setExpanded, and calls showDetails at once. The row updates without a full redraw.

One case needs care: a card whose detail fields are all empty. The bind already hides showDetailsContainer when description, pin, validation code, expiry, credit limit and notes are all GONE. I keep that check but turn it into a hasDetails boolean, and I open the row only when hasDetails && adapter.isExpanded(id). That way a card marked open but with nothing to show is drawn collapsed. Its toggle is hidden, so no empty panel shows. I do not remove the id from the set during bind. Bind should not change the adapter's state, and if the card later gains a detail it is reasonable for it to show open.

Deletion has to clean up. In onRowChanged's DELETE branch I remove the id from the set after the search loop. I do this whether or not the card was found in this adapter's list, because a stale id costs nothing to drop. INSERT needs nothing, since a new card's id is not in the set and the card starts collapsed as before. UPDATE needs nothing either. It still only calls notifyDataSetChanged, but the redraw now reads the open state from the set instead of wiping it. The comment in onPasswordEntered gets a short addition saying open cards stay open.

With the state owned by the adapter, two small operations come almost for free and are worth offering the hosting screen. expandAll adds the id of every listed card and redraws. collapseAll clears the set and redraws. Cards without details stay collapsed under expandAll for the reason above.

A configuration change recreates the fragment and its adapter, so the set would be lost there. I add onSaveInstanceState(Bundle), which writes the ids as a long array under a key private to the adapter. I also add onRestoreInstanceState(Bundle), which reads that array back. On restore I keep only ids that are still in the list, so a card deleted in the meantime does not reappear open later. A null bundle or a missing array leaves the set alone. That is what a first creation looks like, and it is the only input check needed. CreditCardListFragment creates the adapter and switches listening on and off. It will probably want to call these two methods from its own state callbacks, but that is a separate step. Nothing breaks if it does not, because the adapter simply starts empty as it does today.

The new methods need android.os.Bundle, java.util.HashSet and java.util.Set, so those imports are part of the work. The header comment of the class gets a sentence saying the adapter keeps the open state. The old comment claiming the state is not kept is replaced, since it would become false.

Existing callers stay as they are. AccountDetailFragment builds a fresh adapter, hides the menu and calls getView(i, null, creditCardList) for each card. The set is empty there, so every row comes out collapsed, with showDetailsIcon visible and hideDetailsIcon gone, as before. The toggle still works on those rows, because it goes through the same adapter object. getItemId, setListening, setMenuVisible and the menuVisible field are untouched, and the popup menu path does not change.

Take card 7 with a pin and notes. The user opens it and then enters the password. Under the current lines, onPasswordEntered calls notifyDataSetChanged, the bind sets detailsContainer GONE, and card 7 closes. Under the new lines, 7 is in the set and hasDetails is true, so showDetails(true) runs. The card stays open, now showing the pin. For the recycling case, a view last used for open card 3 and rebound to closed card 9 currently shows hideDetailsIcon with a collapsed panel. Now showDetails(false) sets showDetailsIcon VISIBLE and hideDetailsIcon GONE.

A test should pin down several things. Toggling a card and then calling notifyDataSetChanged must leave its detailsContainer VISIBLE. Rebinding an expanded row view to a collapsed card must give matching icons. A DELETE for an open id must clear it, so an INSERT reusing that id starts collapsed. A save followed by a restore must bring back exactly the ids still in the list. expandAll must leave a card without detail fields collapsed.

@@ -4,12 +4,15 @@
  * and attaches the popup menu and the details toggle. While setListening(true) is active, database
  * row changes add, remove or redraw rows and an accepted password redraws all rows. Deleting from
  * the popup menu only deletes the record; the row leaves the list through onRowChanged.
+ * The adapter keeps which cards have their details open, so redraws and recycled row views keep
+ * them open until the card is toggled, collapsed or deleted.
  */
 package com.ralmetro.emoney;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 import com.ralmetro.emoney.db.PrivateDatabase.OnPasswordEnteredListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreditCardListAdapter extends ArrayAdapter<CreditCard> implements OnRowChangeListener, OnPasswordEnteredListener {
 
@@ -40,6 +45,17 @@
 	 * redrawn.
 	 */
 	protected boolean menuVisible = true;
+
+	/**
+	 * Bundle key under which the ids of the open cards are saved.
+	 */
+	private static final String STATE_EXPANDED_IDS = "CreditCardListAdapter.expandedIds";
+
+	/**
+	 * Ids of the cards whose details are open. Kept by the adapter rather than by the row views,
+	 * so the open state survives redraws and the recycling of row views.
+	 */
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	public CreditCardListAdapter(Context context, Account account) {
 		super(context, R.layout.credit_card_item, new ArrayList<CreditCard>());
@@ -64,6 +80,87 @@
 
 	public void setMenuVisible(boolean on) {
 		menuVisible = on;
+	}
+
+	/**
+	 * Whether the details of the card with the given id are open. A card without any detail field
+	 * is still drawn collapsed.
+	 */
+	public boolean isExpanded(long id) {
+		return expandedIds.contains(id);
+	}
+
+	/**
+	 * Opens or closes the details of one card without redrawing; the row shows the new state on
+	 * its next bind, or at once when called from its own toggle.
+	 */
+	public void setExpanded(long id, boolean expanded) {
+		if (expanded) {
+			expandedIds.add(id);
+		} else {
+			expandedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Opens the details of every listed card and redraws the rows. Cards without detail fields
+	 * stay collapsed.
+	 */
+	public void expandAll() {
+		for (int index = 0; index < getCount(); ++index) {
+			expandedIds.add(getItem(index).getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the details of every card and redraws the rows.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the ids of the open cards, so they can be opened again after the adapter is rebuilt.
+	 */
+	public void onSaveInstanceState(Bundle state) {
+		long[] ids = new long[expandedIds.size()];
+		int index = 0;
+		for (Long id : expandedIds) {
+			ids[index++] = id;
+		}
+		state.putLongArray(STATE_EXPANDED_IDS, ids);
+	}
+
+	/**
+	 * Opens again the cards saved by onSaveInstanceState. Ids of cards that are no longer listed
+	 * are dropped, so a card deleted meanwhile does not come back open later.
+	 */
+	public void onRestoreInstanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long[] ids = state.getLongArray(STATE_EXPANDED_IDS);
+		if (ids == null) {
+			return;
+		}
+		expandedIds.clear();
+		for (long id : ids) {
+			if (containsId(id)) {
+				expandedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsId(long id) {
+		for (int index = 0; index < getCount(); ++index) {
+			if (getItem(index).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,6 +203,9 @@
 							break;
 						}
 					}
+					// A deleted card also forgets its open state, whether or not it was in this
+					// list.
+					expandedIds.remove(id);
 					break;
 				case INSERT:
 					// A new card is added only if it passes the adapter's account filter.
@@ -127,7 +227,8 @@
 
     @Override
     public void onPasswordEntered() {
-        // Rebuilds every visible row so each field is read again from its card.
+        // Rebuilds every visible row so each field is read again from its card; cards with open
+        // details stay open.
         notifyDataSetChanged();
 
     }
@@ -179,21 +280,18 @@
 			// A missing or zero limit counts as empty and hides its field.
 			setFieldText(creditLimitContainer, creditLimitView, creditCard.getCreditLimit() != null && !creditCard.getCreditLimit().isZero() ? creditCard.getCreditLimit().toString() : "");
 			setFieldText(notesContainer, notesView, creditCard.getNotes());
-			// Every bind starts with the details collapsed; the expanded state is not kept across
-			// redraws.
-			detailsContainer.setVisibility(View.GONE);
 			// The toggle shows only if at least one detail field has a value; number and owner are
 			// not part of this check.
-			if (descriptionContainer.getVisibility() == View.GONE &&
+			boolean hasDetails = !(descriptionContainer.getVisibility() == View.GONE &&
 				pinContainer.getVisibility() == View.GONE &&
 				validationCodeContainer.getVisibility() == View.GONE &&
 				expiresContainer.getVisibility() == View.GONE &&
 				creditLimitContainer.getVisibility() == View.GONE &&
-				notesContainer.getVisibility() == View.GONE) {
-				showDetailsContainer.setVisibility(View.GONE);
-			} else {
-				showDetailsContainer.setVisibility(View.VISIBLE);
-			}
+				notesContainer.getVisibility() == View.GONE);
+			showDetailsContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+			// The open state comes from the adapter, so it survives redraws and recycled row
+			// views; a card without details is always drawn collapsed.
+			showDetails(hasDetails && adapter.isExpanded(creditCard.getId()));
 			menuButton.setVisibility(adapter.menuVisible ? View.VISIBLE : View.GONE);
 			menuButton.setOnClickListener(new MenuButtonListener(this, adapter));
 			showDetailsContainer.setOnClickListener(new DetailsToggleListener(this, adapter));
@@ -209,6 +307,16 @@
 				container.setVisibility(View.VISIBLE);
 				view.setText(value);
 			}
+		}
+
+		/**
+		 * Opens or closes the details and sets both icons to match, so a recycled row never keeps
+		 * the icons of the card it showed before.
+		 */
+		void showDetails(boolean expanded) {
+			detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			showDetailsIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			hideDetailsIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -308,16 +416,12 @@
 
 		@Override
 		public void onClick(View view) {
-			// Opens or closes the details and swaps the show and hide icons to match.
-			if (cardView.detailsContainer.getVisibility() == View.VISIBLE) {
-				cardView.detailsContainer.setVisibility(View.GONE);
-				cardView.showDetailsIcon.setVisibility(View.VISIBLE);
-				cardView.hideDetailsIcon.setVisibility(View.GONE);
-			} else {
-				cardView.detailsContainer.setVisibility(View.VISIBLE);
-				cardView.showDetailsIcon.setVisibility(View.GONE);
-				cardView.hideDetailsIcon.setVisibility(View.VISIBLE);
-			}
+			// Flips the open state of this card in the adapter, so it is kept across redraws, and
+			// shows it on the row at once with the show and hide icons to match.
+			long id = cardView.creditCard.getId();
+			boolean expanded = !adapter.isExpanded(id);
+			adapter.setExpanded(id, expanded);
+			cardView.showDetails(expanded);
 		}
 	}
 }
